Once a cache load finishes, the service keeps no record of how it ended. A load that was cancelled or failed leaves the loading state cleared, exactly as a successful one does, and the only trace is a broadcast. Code that did not catch that broadcast cannot tell whether the last attempt for a file failed, or whether it keeps failing. The receiver should remember the outcome and filename of the most recent load it accepted, plus how many times in a row the same file has failed. Callers could then back off or report the problem without listening for broadcasts.

The receiver handles three actions from the loader: LOADED, CANCELLED and ERROR. Each one reads the FILENAME extra and returns early unless it equals service.loadingFilename. It then re-broadcasts through the service and clears loading and loadingFilename. LOADED also installs the parcelled cache, sets loadedFilename and attaches a listener. After that, the only lasting state is loadedFilename, pendingFilename and the cache, and those change only on success. A cancelled or failed load resets the loading fields to the same values a successful one does. So once the branch returns, nothing in the service or the receiver says what happened.

That is the gap. Anything that wants to know whether the last attempt on a file failed, for example to avoid restarting a load that has just errored three times, has to catch the broadcast at the moment it is sent. It also has to keep its own bookkeeping. The receiver is the one place that sees every accepted result, so it is the natural owner of that record.

I keep the state on the receiver itself rather than adding fields to AudioCacheService. The service's fields are defined elsewhere and other code reads them directly. The receiver already holds its own service reference, and an instance is probably kept by the service to register it. I add four public int constants, one per outcome plus "none yet". I add three private fields: the last outcome, the filename it applies to, and a consecutive error count. Three getters expose them. The error getter takes a filename and returns 0 unless the most recent outcome was an error for that same file. A stale count for another file is then never mistaken for the one being asked about.

All bookkeeping goes through one private helper, which each branch calls after its filename check passes. The filename is never null there, because the guard above returns on null, so calling equals on it is safe. For an error, the helper increments the count if the previous outcome was also an error for the same filename, and otherwise starts it at 1. A load or a cancellation resets the count to 0. A cancellation is not a failure, and a later success should clear any backoff.

I call the helper just before each broadcast rather than after. Something reacting to the broadcast may well ask the receiver what happened, and it should get the new answer. The order of broadcast and the two loading-state assignments stays exactly as it is. In the LOADED branch the helper runs after the listener is attached. If the cache extra were missing, setListener would still fail before anything is recorded, so that path is no different from today.

Results that the guard rejects record nothing. Suppose loadingFilename is "a" and an ERROR for "b" arrives. Today it is ignored, and after the change it is still ignored, with no outcome touched and no count bumped. This matches the file's existing rule that results for a load never started, or superseded, change nothing. I extend the header comment to say that accepted results are now also recorded.

Two examples. Start from a fresh receiver with loadingFilename "a". An ERROR for "a" clears the loading fields and broadcasts an error, the same as now. The receiver now also reports outcome ERROR, filename "a", and a count of 1 for "a". If "a" is loaded again and errors again, the count becomes 2. Asking for "b" returns 0. If the third attempt delivers LOADED for "a", the outcome becomes LOADED and the count for "a" drops to 0. The cache and loadedFilename are set as they are today.

On threading, onReceive runs on the main thread, and I expect the getters to be read there too. So I use plain fields and say so in the field comment rather than adding synchronisation that nothing else in the receiver uses. Nothing outside the class changes. The constructor signature, the public service field and every existing service call stay the same, so DeleteCallback, ServiceCacheListener and anything registering the receiver compile and behave as before.

A test should drive onReceive with intents for each action. It should check that a matching ERROR sets the outcome and a count of 1, and that a second matching ERROR makes it 2. A LOADED or CANCELLED should reset the count. An error for a different filename should restart the count at 1. A non-matching filename, or a missing one, should leave all three values unchanged. A new receiver should report the "none" outcome with an empty filename.

@@ -3,7 +3,9 @@
  * unless its FILENAME extra equals service.loadingFilename, so results for a load that was never
  * started or was superseded change nothing. LOADED installs the parcelled map as the service's
  * cache, attaches a listener and re-broadcasts. CANCELLED and ERROR only re-broadcast. All three
- * then clear the loading state.
+ * then clear the loading state. Each accepted result is also recorded on this receiver, so the
+ * outcome of the most recent load, its filename and the number of consecutive errors for that
+ * file can be queried after the broadcast has gone.
  */
 package com.zaldator.music2018;
 
@@ -18,6 +20,20 @@
    * Service whose package-private load fields and cache this receiver reads and writes directly.
    */
   final AudioCacheService service;
+
+  /** No load result has been accepted since this receiver was created. */
+  public static final int OUTCOME_NONE = 0;
+  /** The most recent accepted load installed its cache. */
+  public static final int OUTCOME_LOADED = 1;
+  /** The most recent accepted load was cancelled. */
+  public static final int OUTCOME_CANCELLED = 2;
+  /** The most recent accepted load failed. */
+  public static final int OUTCOME_ERROR = 3;
+
+  /** Outcome bookkeeping; written in onReceive and read on the main thread. */
+  private int lastOutcome = OUTCOME_NONE;
+  private String lastOutcomeFilename = "";
+  private int consecutiveErrors = 0;
 
 
   public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService  service)
@@ -47,6 +63,7 @@
             service.pendingFilename = "";
         }
         service.cache.setListener(new LoaderCacheListener(this));
+        recordOutcome(filename, OUTCOME_LOADED);
         service.broadcastLoaded(filename);
         service.loading = false;
         // Resetting to empty lets loadCache start a new load of this file again, since its
@@ -57,6 +74,7 @@
         if (filename == null || !filename.equals(service.loadingFilename)) {
             return;
         }
+        recordOutcome(filename, OUTCOME_CANCELLED);
         service.broadcastCancelled(filename);
         service.loading = false;
         service.loadingFilename = "";
@@ -65,10 +83,51 @@
         if (filename == null || !filename.equals(service.loadingFilename)) {
             return;
         }
+        recordOutcome(filename, OUTCOME_ERROR);
         service.broadcastError();
         service.loading = false;
         service.loadingFilename = "";
     }
   }
 
+
+  /** Returns the outcome of the most recent accepted load, or OUTCOME_NONE if there was none. */
+  public int getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+
+  /** Returns the filename of the most recent accepted load, or an empty string if there was none. */
+  public String getLastOutcomeFilename()
+  {
+    return lastOutcomeFilename;
+  }
+
+
+  /** Returns how many accepted loads of this filename have failed in a row, or 0 if the last did not. */
+  public int getConsecutiveErrors(String  filename)
+  {
+    if (lastOutcome == OUTCOME_ERROR && lastOutcomeFilename.equals(filename)) {
+        return consecutiveErrors;
+    }
+    return 0;
+  }
+
+
+  private void recordOutcome(String  filename, int  outcome)
+  {
+    if (outcome == OUTCOME_ERROR) {
+        if (lastOutcome == OUTCOME_ERROR && filename.equals(lastOutcomeFilename)) {
+            consecutiveErrors++;
+        } else {
+            consecutiveErrors = 1;
+        }
+    } else {
+        consecutiveErrors = 0;
+    }
+    lastOutcome = outcome;
+    lastOutcomeFilename = filename;
+  }
+
 }
